On the agent channel detail screen, tapping a policy that has not been set while the channel has no tax rate only shows the toast 请先设置税点. The user then has to find the tax point row, set the rate, come back and tap the same policy again. When this user is allowed to set the tax point, offer to go there directly. After the tax point is saved, continue to the parameter screen of the policy that was tapped. Cancelling at any step should leave the user on the detail screen. Users who cannot set the tax point keep the toast.

The policy click listener treats a policy whose `isSet` is 0 as one that still needs parameters. It checks `taxPointRangeBean?.taxRate`, and if that is empty it shows the toast 请先设置税点 and stops. The message names a prerequisite but gives no way to reach it, and the tapped policy is forgotten at once. The need is therefore twofold: a route from that message to the tax point screen, and a memory of which policy the user wanted.

The screen already has a tax point row, `mRe_TaxPoint_Params`, with its own click listener, and `onActivityResult` already handles the result of the tax point screen under `requestCode`. I want to reuse that row instead of building a second launch path. A confirmed dialog calls `performClick()` on the row, so the tax point screen starts exactly as it does from a direct tap. A separate intent in the dialog would have to repeat the same extras, and the two copies could drift apart.

Permission matters too, because not every user may set a missing tax rate. The row's clickable state already carries that decision once the tax data has arrived, so I read `isClickable` rather than restating the rule. Before the data arrives, `taxPointRangeBean` is null and the row may still be clickable simply because it has a listener. For that reason the dialog also requires a non-null bean. If either condition fails, the user gets the same toast as today.

I prefer a dialog to jumping straight to the tax point screen. The user tapped a policy, and landing on a different form without explanation would be confusing. The dialog keeps the existing sentence as its message and adds one button to go and set the rate and one to cancel. The platform `AlertDialog` is enough here and needs only an import. The new button labels are literals, as the toast text already is.

To continue afterwards, the activity keeps the tapped `Policy` in `pendingPolicy`. I store the whole object because the set-params screen needs its `policyId`, and this avoids a second lookup by position in a list that may have been replaced in the meantime. The field is assigned only when the user confirms the dialog, so dismissing the dialog leaves nothing behind.

In the tax point branch of `onActivityResult`, I copy `pendingPolicy` into a local and clear the field before looking at `resultCode`. The order matters. If the field were cleared only on success, backing out of the tax point screen would leave the policy waiting, and a later visit through the row itself would unexpectedly open that policy's parameters. Clearing first covers both outcomes.

On success the branch stores the returned `minAccountFee` and updates the label. It does not touch `taxPointRangeBean`, whose `taxRate` is still empty at that moment. Replaying the policy click would therefore just show the dialog again. Instead I open the set-params screen directly, provided the returned fee is not empty. That check keeps the rule that a policy needs a rate first, applied to the value that has just come back. I assume the tax point screen returns `RESULT_OK` only after it has saved the rate, which still has to be checked.

The set-params intent is now needed from two places, the listener and the result handler, so it moves into `openPolicySetParams`. It carries the same `policyId`, `agentId` and `type` of 1, and starts `ActAgentChanelSetParams` as before. The listener's remaining intent belongs only to policies that are already set, so I build it inside that branch, with the same extras. The comments on `taxPointRangeBean` and on the policy check both describe an outright block or a lone toast, so they have to be reworded.

Take a policy with `isSet` 0, an empty `taxRate` and a clickable tax point row. The present lines show the toast and nothing more. With the new lines the dialog appears, and after the user confirms it and the tax point screen returns `RESULT_OK` with a fee of "0.06", the set-params screen opens for that policy. If the same policy is tapped with a `taxRate` of "6", both versions open the set-params screen at once. A `taxRate` of "0" is not empty, so it also goes straight through, as it does today.

Tests should pin down the three outcomes for an unset policy: direct opening with a rate, the dialog when the row is clickable, and the toast when it is not or when the tax data is still missing. They should also cover a cancelled tax point screen followed by a successful visit from the row, which must not open any policy. If the activity is recreated while the tax point screen is open, the pending policy is lost and the user simply stays on the detail screen. I accept that, because the policy can be tapped again.

@@ -11,6 +11,7 @@
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -90,10 +91,16 @@
     private var agentDebitCardFee: AgentDebitCardFeeBean?=null
 
     /**
-     * Set in getPointRangeSuccess; an empty taxRate here blocks opening the set-params screen for
-     * a policy that has not been set.
+     * Set in getPointRangeSuccess; while taxRate is empty here, tapping a policy that has not been
+     * set leads to the tax point dialog or a toast instead of the set-params screen.
      */
     private var taxPointRangeBean: TaxPointRangeBean ?=null
+
+    /**
+     * The policy whose set-params screen opens once the tax point screen returns successfully;
+     * null when the tax point screen was opened from its own row.
+     */
+    private var pendingPolicy: Policy ?=null
 
     var mAssessmentQrcodeRate:String? = null
 
@@ -331,27 +338,25 @@
 
                 val policy = agentChanelDetailBean!!.list.get(position) as Policy
 
-                val intent = Intent()
-                intent.putExtra("policyId", policy.policyId)
-                intent.putExtra("agentId", chanel!!.agentId)
-
-                // A policy that has not been set needs a tax rate first; without one, only a toast
-                // is shown. An already set policy opens the terminal params screen with the agent
+                // A policy that has not been set needs a tax rate first. Without one, a dialog
+                // leads to the tax point screen if this user may set the rate: once the tax data
+                // has arrived, the tax point row is clickable only in that case. Other users get a
+                // toast. An already set policy opens the terminal params screen with the agent
                 // level added.
                 if (policy.isSet == 0) {   //该具体政策没有设置过
-                    intent.putExtra("type", 1)
-                    if(TextUtils.isEmpty(taxPointRangeBean?.taxRate)){
+                    if(!TextUtils.isEmpty(taxPointRangeBean?.taxRate)){
+                        openPolicySetParams(policy)
+                    }else if(taxPointRangeBean!=null&&findViewById<View>(R.id.mRe_TaxPoint_Params).isClickable){
+                        showTaxPointDialog(policy)
+                    }else{
                         ToastTool.showToast("请先设置税点")
-
-                    }else{
-
-
-                        intent.setClass(this@ActAgentChanelDetail, ActAgentChanelSetParams::class.java)
-                        startActivity(intent)
                     }
 
                 }else {     //已经设置过
 
+                    val intent = Intent()
+                    intent.putExtra("policyId", policy.policyId)
+                    intent.putExtra("agentId", chanel!!.agentId)
                     intent.putExtra("agentLevel", chanel!!.agentLevel)
                     intent.setClass(this@ActAgentChanelDetail, ActAgentTerminalTransParams::class.java)
                     startActivity(intent)
@@ -365,6 +370,34 @@
      * CommonConst.CHANEL_RQ_CODE, so this branch is only reached when the two values differ.
      */
     private val requestCode=1
+
+    /**
+     * Opens the set-params screen for a policy that has not been set.
+     */
+    private fun openPolicySetParams(policy: Policy) {
+        val intent = Intent()
+        intent.putExtra("policyId", policy.policyId)
+        intent.putExtra("agentId", chanel!!.agentId)
+        intent.putExtra("type", 1)
+        intent.setClass(this, ActAgentChanelSetParams::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Offers to set the missing tax point. Confirming remembers the policy and goes through the
+     * tax point row, so the screen starts just as it does from a tap on that row.
+     */
+    private fun showTaxPointDialog(policy: Policy) {
+        AlertDialog.Builder(this)
+                .setMessage("请先设置税点")
+                .setPositiveButton("去设置") { _, _ ->
+                    pendingPolicy = policy
+                    findViewById<View>(R.id.mRe_TaxPoint_Params).performClick()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /**
      * 代付设置与税点设置的返回结果
      */
@@ -387,11 +420,17 @@
 
             }
         }else if(this.requestCode==requestCode){
+              // Cleared for every result, so a cancelled visit cannot open a policy later.
+              val policy = pendingPolicy
+              pendingPolicy = null
               if(RESULT_OK==resultCode){
                   // The returned minAccountFee replaces the stored one and is shown through
                   // DataTool.rateX100NoPoint with a percent sign.
                   minAccountFee = data!!.getStringExtra("minAccountFee")
                   findViewById<TextView>(R.id.mTv_tax_point).setText("${DataTool.rateX100NoPoint(minAccountFee)}%");
+                  if(policy!=null&&!TextUtils.isEmpty(minAccountFee)){
+                      openPolicySetParams(policy)
+                  }
               }
         }
     }
